The Dartmoor spawn table is hard to read and partly wrong. One entity type is listed five separate times under the monster category, so its real share of hostile spawns is hidden in the repetition. The same type is also filed under the misc, underground water creature and axolotl categories, where a hostile moor mob does not belong. The biome should list each hostile spawn once, with a weight that states its true share. It should spawn under the monster category only, and all hostile groups should keep the group size they have today.

The spawn part of createBiome builds a MobSpawnSettings.Builder with ten calls to m_48376_. Each passes a category and a fresh SpawnerData with weight 20 and a group size of 4 to 4. Seven of those calls use MobCategory.MONSTER. Five of the seven register EntityType.f_20501_, one registers EntityType.f_147039_ and one registers EntityType.f_20529_. The remaining three calls register EntityType.f_20501_ again, under MobCategory.MISC, MobCategory.UNDERGROUND_WATER_CREATURE and MobCategory.AXOLOTLS.

Both problems have the same source. The table was built by repeating one line and changing a field here and there, so the result no longer says what was meant.

Under the monster category the duplicates do something, but not in a readable way. A spawner list is a weighted list, and two identical entries act like one entry with the summed weight. Today the monster weights total 7 × 20 = 140. EntityType.f_20501_ gets 5 × 20 = 100 of that, and the other two get 20 each, so f_20501_ wins about 71% of monster picks and each of the others about 14%. Nobody reading the block sees those numbers without counting lines. One stray copy more or less quietly shifts the balance.

The other three categories are a different problem. The type is plainly treated as a hostile mob, since it makes up most of the monster list. Listing it under the axolotl and underground water categories means it is also tried under those categories' caps and placement rules. Those caps are meant for water life in caves, so a hostile moor spawn there is almost certainly an accident. The misc category is probably not used for natural spawning at all, which makes that entry dead weight at best. None of these three entries can be read as intent.

I want the table to say exactly one thing per entity: this type spawns as a monster with this weight. I will collapse the monster entries into three, keeping the effective weights as they are now. That gives f_20501_ at 100, f_147039_ at 20 and f_20529_ at 20. The total stays 140 and the shares are unchanged, so hostile spawning on the moor behaves the same under the monster cap. The three entries under other categories go away, which leaves those categories empty for this biome.

I thought about simply writing three m_48376_ calls with new weights. That would fix today's table but leave the same trap for the next edit: anyone adding a mob copies a line and can again pick the wrong category or drift the group size. So I will add a small private helper, addMonsterSpawn. It takes the builder, the entity type and a weight, and always adds under MobCategory.MONSTER. The group size will come from one private constant, MONSTER_GROUP_SIZE, set to 4, which is the min and max every entry uses now. The helper is private and the constant is private, so nothing the registry code relies on changes. The biome is still registered through createBiome, and PARAMETER_POINT is untouched.

I also considered building the table from a list of entries and merging duplicates automatically. That would hide the same repetition behind code instead of removing it, and it adds machinery for three lines. A helper that fixes the category, plus weights that state the share directly, is closer to how the rest of this method reads: one call per feature, with the numbers in plain sight.

As an example, take a monster spawn pick on a surface Dartmoor chunk. Now the draw is over seven entries of weight 20, and five of them are f_20501_, so the chance is 100/140. Afterwards the draw is over three entries of weights 100, 20 and 20, and the chance is still 100/140, with a group of 4 either way. For the axolotl category in the same biome, the list now holds one f_20501_ entry of weight 20, so any axolotl-category attempt there that passes placement can produce that mob. Afterwards the list is empty and that category yields nothing in Dartmoor. That behaviour change is deliberate, and it is the one a player could notice. The same holds for the underground water creature and misc categories.

The comment before the return claims the spawn and generation settings are built only there, after every entry has been added. That stays true: the helper only adds entries to the builder, and m_48381_ is still called once in the return chain, after the three helper calls. I will add a short comment above the three calls. It will say that each type is listed once and give the 100 / 140 share, so the numbers can be checked without counting.

A test should build the biome and read back its mob settings. It should check that the monster list has exactly three entries, with weights 100, 20 and 20 and min and max counts of 4. It should also check that the misc, underground water creature and axolotl lists are empty. A second check worth pinning: the summed weight of f_20501_ under the monster category is 100, matching today's effective weight, so the balance does not move.

@@ -42,6 +42,10 @@
 			Climate.Parameter.m_186822_(-0.42857143F, 0.42857143F), Climate.Parameter.m_186822_(-0.42857143F, 0.42857143F),
 			Climate.Parameter.m_186822_(0.08142857F, 0.93857145F), Climate.Parameter.m_186822_(0.37142858F, 1.2285714F),
 			Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(0.088049695F, 0.9451926F), 0);
+	/**
+	 * Every hostile spawn group in this biome has exactly this many members.
+	 */
+	private static final int MONSTER_GROUP_SIZE = 4;
 	public static Biome createBiome() {
 		final BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10994394).m_48034_(-10994394).m_48037_(-10994394)
 				.m_48040_(-10994394).m_48043_(-10994394).m_48045_(-10994394)
@@ -72,21 +76,25 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		final MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_147039_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MISC, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20529_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.AXOLOTLS, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
+		// The moor spawns hostile mobs only, all under the monster cap. Each type is listed once:
+		// EntityType.f_20501_ takes 100 of every 140 weight points and the other two 20 each.
+		addMonsterSpawn(mobSpawnInfo, EntityType.f_20501_, 100);
+		addMonsterSpawn(mobSpawnInfo, EntityType.f_147039_, 20);
+		addMonsterSpawn(mobSpawnInfo, EntityType.f_20529_, 20);
 		// The spawn settings and generation settings are built only here, after every entry above
 		// has been added.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+	/**
+	 * Adds one hostile spawn entry. Routing every monster entry through here keeps a type from
+	 * landing in a passive, ambient or water category by accident, and keeps the group size the
+	 * same for all of them.
+	 */
+	private static void addMonsterSpawn(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+	}
+
 	public static void init() {
 	}
 }
